VideoPlayerFragment pauses, resumes and releases through JzvdStd calls that act on whichever video is current in the whole app, even when another instance of the fragment started that video. A product screen that is closed late can therefore stop the video on the screen the user has just returned to, and a background screen can pause or resume a video that is not its own. Once another instance has started playing, a fragment should leave that video alone, and should start its own again when shown. With only one player fragment in use, nothing should change.

The fragment owns a MyJzvdStd view, but the calls it uses to pause, resume and release are static ones on JzvdStd. The comment at goOnPlayOnResume already says that the call acts on the library's current player rather than on this instance alone. The same holds for goOnPlayOnPause in onPlayPause and for releaseAllVideos in onPlayDestroy, whose name alone says that it is not limited to one view. Nothing in these methods asks whose video is current.

That is harmless while one fragment exists, but two screens of the app, ProductInfoFragment and ProductFragment, each create one and call onPlayPause and onPlayDestroy on it. Product pages can probably be stacked on each other as well, so several instances being alive together is an ordinary state for this class.

The worst case comes from Android's lifecycle order. When the user leaves page B and goes back to page A, B is paused, A is resumed, and only afterwards is B destroyed. If A starts its video as it comes back, B's onDestroy then runs onPlayDestroy. The guard there only checks that B's own jzVideoPlayerStandard is not null, so B calls releaseAllVideos and takes down the video A has just started.

Pausing has a quieter form of the same fault. onPlayPause calls goOnPlayOnPause unconditionally and then sets isPlayResume to true. A fragment whose video was replaced by another one, or which never started any, still pauses the current video when its onPause runs or when its host calls it, and it also records a pause that never touched its own playback.

Resuming has it too. lazyLoadEveryTime takes a position above zero as proof that it may resume, and onPlayResume then calls the static goOnPlayOnResume. Suppose fragment A still reports 12000 while fragment B has the player. Today canPlay is true, and if A was paused before, it resumes B's video. The library probably resets a displaced player to position zero, which would make this rare, but I don't want correctness here to hang on that.

What is missing is knowledge of which fragment started the player last. I keep that in a private static field, playerHolder, set in onStartPlayer just before startVideo. It has to be static because the fact is shared between instances; a boolean per instance saying "I have started" cannot tell A that B has started since, and B's late onDestroy would still pass such a check, as B did start a video once.

I could ask the library for its current player instead and compare it with jzVideoPlayerStandard. That would also cover players started outside this class. However, how the library exposes it probably differs between its versions, and a fullscreen mode may put a different view in the current slot, in which case a fragment would fail to recognise its own video. Tracking the fragment rather than the view avoids both questions. The price is that a video started by some other class is not tracked, and there the behaviour stays as it is now.

The question each method asks is isHeldByOther, not "do I hold the player". The difference matters when there is no holder. The player view has its own controls, so a user can probably restart a video by tapping it, without passing through onStartPlayer. If B has been destroyed in the meantime, the holder is null. A strict test would then make A refuse to pause a video that is really playing on it. With the looser test a null holder blocks nobody, and A pauses just as it does today.

With that, the back navigation works out. A starts, so the holder is A; B opens and starts, so the holder is B; the user goes back and A starts again, so the holder is A. When B's onDestroy arrives, isHeldByOther is true for B and releaseAllVideos is skipped, so A's video goes on. In the example with position 12000, canPlay becomes false while B is the holder, and A takes the branch that starts its own video from the media URL instead of resuming B's. It loses its place, but its place in a player it no longer has is worth little.

Claiming before startVideo rather than after it is deliberate. Starting may well make the library tear down the previous player and run callbacks in the middle of the call, and anything that asks during that time should already see the new holder. If the start then fails, for instance because of a bad address, the new holder still answers for whatever is current, since its pause and release remain static calls.

A static reference to a fragment must not keep a closed screen in memory, so the field holds a WeakReference. I still clear it explicitly in onDestroy, after onPlayDestroy, because a destroyed fragment can linger until the collector runs and would meanwhile block the others. giveUpPlayer only clears the field when it points at this very instance, so B's late destruction does not wipe out A's claim. The clearing sits outside the null guard on the view, so it happens even if the view field is already empty.

onPlayDestroy itself does not give up the claim. A host may call it while the fragment stays alive, and the user could then start the video again on the same view. Keeping the claim means that an idle fragment elsewhere still leaves that video alone. If this fragment is shown again at position zero, it starts again and claims the player once more. All of this probably runs on the main thread, as fragment callbacks do, so the field needs no locking.

For callers the signatures are the same, and the only difference is that onPlayPause and onPlayDestroy do nothing when another instance started the player later. I say so in a comment on both, since the hosts call them directly. The comment on isPlayResume needs correcting as well, because a skipped pause no longer sets it, and so does the class summary, which says without condition that onDestroy releases all videos.

A test should use two fragments and pin down the order: A starts, B starts, A starts again, B is destroyed, and no release happens. It should also check that a pause on A while B holds the player neither reaches the library nor sets isPlayResume, that destroying B as the holder does release and leaves no holder, and that one fragment on its own pauses, resumes and releases exactly as before. How the library resets a displaced player still has to be checked on a device.

@@ -3,13 +3,17 @@
  * VideoPlayerStatusListener. newInstance stores the ProductMedia in the arguments, and
  * initEventAndData reads it and hooks the completion callback. lazyLoadEveryTime starts playback
  * the first time and resumes it later. onPause pauses through the static JzvdStd calls and marks
- * playback as resumable, while onDestroy releases all videos. Completion and close events are
- * dropped unless a listener was set.
+ * playback as resumable, while onDestroy releases all videos. Those static calls act on the one
+ * current player of the library, so the class remembers which fragment started it last, and a
+ * fragment skips them while another one holds the player. Completion and close events are dropped
+ * unless a listener was set.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import cn.jzvd.JzvdStd;
 import cn.teldavel.symall.R;
@@ -24,9 +28,17 @@
     ImageView ivClose;
 
     /**
-     * False until the first pause; only after that does onPlayResume resume playback.
+     * False until the first pause that onPlayPause does not skip; only after that does
+     * onPlayResume resume playback.
      */
     private boolean isPlayResume;
+
+    /**
+     * The fragment that started the library's current player last. Null when none did or when that
+     * fragment has been destroyed. The reference is weak so that it never keeps a closed screen
+     * in memory.
+     */
+    private static WeakReference<VideoPlayerFragment> playerHolder;
 
     private VideoPlayerStatusListener videoPlayerStatusListener;
 
@@ -61,8 +73,11 @@
         super.lazyLoadEveryTime();
         if (jzVideoPlayerStandard!=null){
             // A position above zero means playback has already started, so the fragment resumes
-            // instead of setting the video up again. At zero it starts from the media URL.
-            boolean canPlay = jzVideoPlayerStandard.getCurrentPositionWhenPlaying() > 0;
+            // instead of setting the video up again. At zero it starts from the media URL. It also
+            // does so when another fragment has taken the player, because resuming would then act
+            // on that fragment's video.
+            boolean canPlay = !isHeldByOther()
+                    && jzVideoPlayerStandard.getCurrentPositionWhenPlaying() > 0;
             if (canPlay){
                 onPlayResume();
             }else {
@@ -74,20 +89,62 @@
     private void onPlayResume() {
         if (isPlayResume){
             // goOnPlayOnResume is static, so it acts on the library's current player rather than
-            // on this instance alone.
+            // on this instance alone. lazyLoadEveryTime comes here only while no other fragment
+            // holds that player.
             JzvdStd.goOnPlayOnResume();
         }
     }
 
+    /**
+     * Pauses the current video and marks it as resumable. Does nothing when another fragment has
+     * started the player since, because the video playing now is not this fragment's.
+     */
     public void onPlayPause() {
+        if (isHeldByOther()){
+            return;
+        }
         JzvdStd.goOnPlayOnPause();
         // Marks that a later visibility change should resume playback rather than leave it paused.
         isPlayResume=true;
     }
 
+    /**
+     * Releases all videos. Does nothing when another fragment has started the player since. A
+     * closed screen is destroyed only after the one behind it is back, and must not stop the
+     * video that has started there.
+     */
     public void onPlayDestroy() {
-        if (jzVideoPlayerStandard!=null){
+        if (jzVideoPlayerStandard!=null && !isHeldByOther()){
             JzvdStd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Returns the fragment that started the player last, or null when there is none.
+     */
+    private static VideoPlayerFragment getPlayerHolder() {
+        return playerHolder==null ? null : playerHolder.get();
+    }
+
+    /**
+     * True when a different fragment started the player last. Without any holder this is false, so
+     * a video started from the player's own controls can still be paused and released.
+     */
+    private boolean isHeldByOther() {
+        VideoPlayerFragment holder = getPlayerHolder();
+        return holder!=null && holder!=this;
+    }
+
+    private void claimPlayer() {
+        playerHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the holder, but only if it is this fragment; a later claim by another one stays.
+     */
+    private void giveUpPlayer() {
+        if (getPlayerHolder()==this){
+            playerHolder = null;
         }
     }
 
@@ -95,6 +152,8 @@
         if(media!=null){
             jzVideoPlayerStandard.setUp(media.getUrl(),"",0);
             if (jzVideoPlayerStandard !=null) {
+                // Claimed first, so that anything run during the start sees the new holder.
+                claimPlayer();
                 jzVideoPlayerStandard.startVideo();
             }
         }
@@ -110,6 +169,8 @@
     public void onDestroy() {
         super.onDestroy();
         onPlayDestroy();
+        // Only after the release, which still has to know who holds the player.
+        giveUpPlayer();
     }
 
     /**
